The main screen tests only follow tap to call along its happy path. Permissions are granted up front, the notice is accepted at once, and the call screen opens. Two refusal paths are never exercised. One is tapping while the camera or microphone is missing. The other is declining or backing out of the notice. A regression there could open a call without permissions, or treat a declined notice as accepted, and nothing would fail. Please add coverage for both paths. It should show that nothing starts, that the right permissions are requested, that the notice comes back until it is accepted, and that only an accepted notice is remembered.

Today tapToCallOpensCallScreenByAppCall covers tap to call in three steps. It first calls shadowOf(app).grantPermissions with CAMERA and RECORD_AUDIO. Its comment says this is so that "tap to call does not stop to ask for permissions". It then clicks txtTapToCall and presses BUTTON_POSITIVE on the notice, and expects VideoCallActivity. A second click, after switching Constant.appCall to 2, is expected to go "straight on" to DigiVideoCallActivity because "the notice was accepted once". The last part nulls the active network and expects the connection toast with no activity started.

Those comments describe two more behaviours that the class never checks. First, tap to call stops to ask for permissions when they are missing. Second, the notice stops appearing only once it has been accepted. The test takes the shortcut around both. Nothing stops a change that, for example, treats BUTTON_NEGATIVE like BUTTON_POSITIVE, or that skips the permission request and opens the call screen anyway. The consent test already follows the same pattern for the consent dialog: cancelled is not remembered, declined is remembered, agreed sets the flag. Tap to call deserves the same treatment for its own answers.

The work has one purpose: cover the refusal paths of tap to call. I am adding two test methods and a few helpers they share, and bringing the existing tap-to-call test onto those helpers so the three read alike.

The first helper grants the two permissions. It takes over the exact call the existing test makes, so that the grant in that test and the grant in the new tests cannot drift apart. It sits next to reset because, like reset, it prepares shared state before open. The second helper clicks txtTapToCall and then idles the main looper. The existing clicks do not idle. The notice is probably shown from the click handler, and a permission request may be dispatched through the looper, so idling after every tap makes the following assertions independent of whether the screen posts that work. For the existing assertions the idle is harmless. An activity started synchronously is still the next started activity, and a toast shown synchronously is still the latest toast. The third helper returns the permissions named by the latest request as a list, or an empty list when nothing was requested. An empty list lets the assertions use containsAll and contains without a null check, and a missing request reads as a plain failed assertion.

For the permission path I rely on Robolectric's ShadowActivity.getLastRequestedPermission. It records the array passed to requestPermissions. The screen probably goes through ActivityCompat, which ends in Activity.requestPermissions, so the request should be recorded. That request object is the only trace a permission prompt leaves in Robolectric, which is why I read it rather than looking for a dialog. A trap here is that the shadow keeps the last request for the life of the activity. If I tapped once with nothing granted, then granted only the camera and tapped again, a screen that failed to ask the second time would still pass on the stale request. So the partial case gets its own activity. I grant only CAMERA, call open(false), tap, and expect the request to contain RECORD_AUDIO and nothing to start. I assert only RECORD_AUDIO because the screen may ask for both permissions again or only for the missing one, and either is reasonable.

The full case opens a fresh activity with nothing granted, taps, and expects both CAMERA and RECORD_AUDIO among the requested permissions, with getNextStartedActivity returning null. Robolectric grants nothing by default, but the camera granted for the partial case is still granted, so it is denied first. After that the test grants both and taps again. That tap should then behave exactly as the existing test's first tap does: the notice shows, BUTTON_POSITIVE opens VideoCallActivity. This pins down that a refused first tap does not leave the screen stuck. I do not simulate onRequestPermissionsResult. Whether the screen resumes the call by itself after the system answers is a separate behaviour, and a second tap is what a user would do anyway.

For the notice path I count ShadowDialog.getShownDialogs() after open(false) instead of assuming zero. open(false) marks the terms and consent as handled, so probably no dialog shows at creation, but the count keeps the test honest either way. The first tap must add exactly one dialog. Pressing BUTTON_NEGATIVE must start nothing. The next tap must add a second dialog, because a declined notice is not remembered. Cancelling that dialog, which is what back does, must also start nothing. After cancel() I idle the looper, as press does, because the dismissal may be posted too. The third tap adds a third dialog, and BUTTON_POSITIVE on it must open VideoCallActivity. A fourth tap must add no dialog and go straight to VideoCallActivity again. That last step is the mirror of "the notice was accepted once" in the existing test, but now it comes after a decline and a cancel have gone before.

Here is the sequence traced with numbers. With a count c after opening, the present class never looks past the first accepted notice. Under the new test the counts must read c+1 after the first tap, c+2 after the second, c+3 after the third, and still c+3 after the fourth, with null, null, VideoCallActivity and VideoCallActivity as the started activities at the matching points. A screen that wrongly remembered the declined answer would show c+1 after the second tap. A screen that treated a decline as acceptance would start VideoCallActivity after the first press. Both now fail.

I rely on getShownDialogs counting every show, including a dialog instance the screen may reuse and show again. Robolectric's dialog shadow adds the dialog to the list on every show, so a screen that keeps one AlertDialog field and calls show each time is still counted three times. press already assumes the notice is an AlertDialog with standard buttons, which is what the existing test does with BUTTON_POSITIVE, so BUTTON_NEGATIVE is available on the same dialog.

I considered an offline tap before the notice has ever been accepted. I left it out because the code gives no hint whether the connection check comes before or after the notice, so any order I chose would be a guess. The same goes for appCall values other than 1 and 2. The refusal paths, by contrast, are spelled out in the existing comments.

Constant.appCall is reset to 1 before every test, so the new tests expect VideoCallActivity without setting it. Both new tests call open(false), which keeps the terms and consent dialogs out of the counts and out of getLatestDialog, so press always reaches the notice.

The imports grow by ShadowActivity for the request type, and by Arrays, Collections and List for the helper and the containsAll argument. The class header describes tap to call as opening the call screen picked by Constant.appCall or showing a toast. That sentence now undersells what the class checks, so I extend it to say that tap to call first asks for missing camera and microphone permissions and shows its notice until it is accepted once.

No existing check is loosened. The first tap-to-call test keeps every assertion, including the toast text and the null started activity offline. It only routes its grant and its three taps through the shared helpers.

@@ -2,9 +2,10 @@
  * Drives the main screen in Robolectric. On a first run it shows the terms, then a consent dialog
  * whose answer decides whether it asks again. The drawer slides open over a scaled, raised and
  * rounded content view, and each menu item starts a screen or shows a dialog. Back closes the
- * drawer before it shows the exit dialog. Tap to call opens the call screen picked by
- * Constant.appCall, or shows a toast when offline. reset clears the shared statics before each
- * test, and open marks the terms and consent as handled unless a first run is wanted.
+ * drawer before it shows the exit dialog. Tap to call first asks for the camera and microphone if
+ * either is missing, shows its notice until that is accepted once, then opens the call screen
+ * picked by Constant.appCall, or shows a toast when offline. reset clears the shared statics
+ * before each test, and open marks the terms and consent as handled unless a first run is wanted.
  */
 package com.cymelio.livetalkrandome.activity;
 
@@ -34,6 +35,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +66,11 @@
         Constant.adsModel = null;
         Constant.appCall = 1;
         VideoCallMainActivity.adCounter = 0;
+    }
+
+    /** Grants the camera and microphone, so tap to call does not stop to ask for them. */
+    private void grant() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -113,6 +123,21 @@
     private Intent nav(int id) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks tap to call, then idles so a notice or permission request it posts is in place. */
+    private void tap() {
+        a.findViewById(R.id.txtTapToCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The permissions named by the screen's latest request, or none. The request is kept for the
+     * life of the screen, so a check that needs a new request opens a new screen first.
+     */
+    private List<String> requested() {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r == null ? Collections.<String>emptyList() : Arrays.asList(r.requestedPermissions);
     }
 
     @Test
@@ -191,21 +216,74 @@
     @Test
     public void tapToCallOpensCallScreenByAppCall() {
         // Granted up front so tap to call does not stop to ask for permissions.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        open(false);
-        a.findViewById(R.id.txtTapToCall).performClick();
+        grant();
+        open(false);
+        tap();
         press(BUTTON_POSITIVE); // the notice
         assertEquals(VideoCallActivity.class.getName(), next());
         Constant.appCall = 2;
         // The notice was accepted once, so this tap goes straight on; appCall 2 now picks
         // DigiVideoCallActivity.
-        a.findViewById(R.id.txtTapToCall).performClick(); // notice accepted once: straight on
+        tap(); // notice accepted once: straight on
         assertEquals(DigiVideoCallActivity.class.getName(), next());
 
         // With a null active network, tap to call starts nothing and shows the connection toast.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        a.findViewById(R.id.txtTapToCall).performClick();
+        tap();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Could not reach server, Check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapToCallAsksForMissingPermissionsBeforeAnyCall() {
+        // Camera only: a fresh screen, so the request read below is one this tap made.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        open(false);
+        tap();
+        assertTrue(requested().contains(android.Manifest.permission.RECORD_AUDIO));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nothing granted: both are asked for and nothing starts.
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        open(false);
+        tap();
+        assertTrue(requested().containsAll(
+                Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once both are granted, the next tap reaches the notice and then the call screen.
+        grant();
+        tap();
+        press(BUTTON_POSITIVE); // the notice
+        assertEquals(VideoCallActivity.class.getName(), next());
+    }
+
+    @Test
+    public void declinedOrCancelledNoticeStartsNothingAndShowsAgain() {
+        grant();
+        open(false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        press(BUTTON_NEGATIVE); // declined: no call screen
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A declined notice is not remembered, so the next tap shows it again.
+        tap();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().cancel(); // no answer: no call screen either
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nor is a cancelled one; accepting it at last opens the call screen.
+        tap();
+        assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
+        press(BUTTON_POSITIVE);
+        assertEquals(VideoCallActivity.class.getName(), next());
+
+        // Only the accepted answer is remembered: this tap adds no dialog and goes straight on.
+        tap();
+        assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
+        assertEquals(VideoCallActivity.class.getName(), next());
+    }
 }
